Filling a message row takes two separate setter calls, and the views only catch up on a later frame. When a list reuses a row, it can briefly show the previous message. Callers need one call that sets the message and its caption together and updates the row's views straight away.

The base binding declares two bindable inputs, messageList and label. Each has an abstract setter that the concrete binding implements, and a getter that returns what was stored. Filling a row therefore means calling setMessageList and then setLabel. The subclass setters probably only record the value and request a rebind, as data-binding setters usually do, so the title, time and content views change on the next frame. An adapter that reuses a row and does not remember to call executePendingBindings briefly shows the old message. Every caller also has to repeat the same two-setter sequence.

I want one instance method on the base class that takes both values, calls the two abstract setters in the same order a caller would, and then calls executePendingBindings. That method comes from ViewDataBinding, which the class already extends. Routing through the abstract setters keeps any change notification in the subclass working. I am not adding a static inflate overload that takes the values. Rows are usually inflated once and filled many times, so the filling step is where the help belongs. The existing inflate and bind entry points stay exactly as they are.

Both arguments are @Nullable, matching the setters, so passing null for either clears that input just as calling the setter directly would. The getters still only report what the setters stored. executePendingBindings has to run on the main thread, which is where row binding happens anyway. The existing setters remain public and abstract, so current callers and the concrete subclass compile unchanged. The header comment lists what the class offers, so it needs a sentence about the new method. A test should check that after setItem(vo, "Reply"), getMessageList returns vo and getLabel returns "Reply", and that the bound views already reflect vo without any further call.

For example, today a caller runs setMessageList(vo) and then setLabel("Reply"). The getters return vo and "Reply", but the views probably still show the previous row until the next frame. With setItem(vo, "Reply"), the getters return the same values and the views are updated before the call returns. setItem(null, null) leaves both getters returning null, the same as before any call.

@@ -2,7 +2,8 @@
  * Declares the message row's views and two bindable inputs, a MessageListVO row and a label
  * string. It offers static entry points that inflate message_item or bind an existing view with
  * the default component. Subclasses implement both setters, and the getters here return only what
- * those setters stored. Unlike its sibling bindings, its constructor is public.
+ * those setters stored; setItem sets both through those setters and applies them at once. Unlike
+ * its sibling bindings, its constructor is public.
  */
 package app.databinding;
 
@@ -80,6 +81,16 @@
     return label;
   }
 
+  /**
+   * Sets the row and its caption together and applies them at once, so a reused row shows the new
+   * message before it is drawn rather than on a later frame. Must be called on the main thread.
+   */
+  public void setItem(@Nullable MessageListVO messageList, @Nullable String label) {
+    setMessageList(messageList);
+    setLabel(label);
+    executePendingBindings();
+  }
+
   @NonNull
   public static MessageItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
